The frequency calendar has no quick way back to the current month. Once a teacher has paged a few months away, the only way back is to page one month at a time with the arrows or swipes. That is tedious when the school period crosses into a new year, because the calendar counts its starting year from the class. Tapping the month and year at the top of the calendar should show the month that contains today. If today falls before or after the class's period, it should show the period's first or last month instead.

The fragment shows one month at a time. Moving between months goes through two paths, one for the previous month and one for the next. The arrow buttons and the fling gesture both end in those paths. After each step, setarVisibilidadeBotoesTransicao hides whichever arrow would leave the period. Nothing lets the user jump. The title TextView, txtMesAno, only displays text; its field comment says it shows month and year at the top and nothing more.

The need is clearest for classes whose period crosses a year boundary. The comment next to `ano = this.obj.getAno()` says the shown year starts at the class's year, not the current year. So a teacher opening a class that runs from August to June probably lands in the first year even in March of the second year. From there they have to step through every month in between to reach the present. A one-tap return to "today" fixes that, and it also helps within a single year after browsing back to check older records.

The title is the natural target for the tap. It already shows the month being viewed, it sits between the two arrows, and it has no listener yet. I register the click listener in prepararCalendarioFrequencia, right after the two arrow listeners, in the same anonymous `View.OnClickListener` style. Registering it there rather than in loadView means the listener exists only when the calendar has actually been built. loadView returns null before prepararCalendarioFrequencia runs when the frequency list fails to load, so in that case no listener is ever attached to a half-initialised fragment.

I considered reusing the two paging methods in a loop until the target month is reached. I reject it because each step rebuilds the day list and the adapter through getCalendar, and the loop would need its own stopping rule that agrees with the arrow-visibility checks. Setting the target month directly is simpler. The paging code itself already does this in its year-wrapping branch, which creates a fresh Calendar, sets DATE to 1, then MONTH, then YEAR, and calls getCalendar. The new method, verMesDeHoje, follows exactly that pattern and finishes with setarVisibilidadeBotoesTransicao, so the arrows end up in the same state they would after ordinary paging.

Choosing the target takes two steps. First I take the year and zero-based month of `Calendar.getInstance()`. Then I clamp them to the period: if that month comes before the month of `frequencias.get(0)`, the target becomes the first month; if it comes after the month of the last element, the target becomes the last month. The class comment and the setup code already treat the first and last entries as the period's start and end, so relying on the list order adds no new assumption.

For the comparison I add a small helper, compararMesAno. It returns a negative, zero or positive int, comparing year first and month second. It takes the period date as a Date and reads it with getYear plus 1900 and getMonth. That matches the existing code, which reads getMonth for primeiroMes and ultimoMes and relies on its being zero-based like Calendar.MONTH. I prefer this to CalendarUtils.getMesByData. isInicioFrequencia compares that value against Calendar.MONTH, so it is probably zero-based too, but the Date accessors are what the setup code already trusts for the same comparison.

After clamping, the method writes the target year into the ano field before building the Calendar. That matters: isInicioFrequencia checks `ano == CalendarUtils.getAno(data)`, and its counterpart for the end probably does the same. If ano were left on the old year, a jump into the second year of a period would leave the arrows wrong. Setting ano and the Calendar's YEAR from the same variable keeps them in step.

Here is an example. The period runs from 5 August 2019 to 20 June 2020, today is 10 March 2020, and the calendar shows September 2019 with ano 2019. Today a tap on the title does nothing. With the new method, the target starts as 2020 and month 2. Against the start, the years differ, so the result is 2020 − 2019 = 1, which is not negative. Against the end, the years match, so the result is 2 − 5 = −3, which is not positive. The calendar moves to March 2020 and ano becomes 2020. isInicioFrequencia then sees month 2 ≤ 7 but 2020 ≠ 2019, so it is false and the back arrow stays visible. Month 2 is below June, so the forward arrow should stay visible as well.

Now take the same period with today on 15 January 2021. Against the end date the comparison gives 2021 − 2020 = 1, so the target is clamped to June 2020 and ano becomes 2020. isInicioFrequencia is false again. The end check sees June 2020, so the forward arrow is hidden, which is the right state at the last month. If today were instead 3 February 2019, the start comparison would give 1 − 7 = −6. The target would become August 2019, and the back arrow would be hidden because 7 ≤ 7 and the years match.

One more case: the target may already be on screen. The method then returns without rebuilding the adapter, so a second tap does not recreate the grid for nothing. The check compares the target with ano and with the MONTH of mThisMonthCalendar. Those two describe the month on screen, because every path that builds a month sets them together.

The jump does not touch the clicked flag. It does not save anything under "ULTIMO_MES_VISTO", and it does not change mesAtual. Opening a day still saves the month that is showing at that moment, so after a jump the saved month is whatever the teacher was looking at when they tapped a day. The starting month on first open stays exactly as it is today; only a tap on the title does anything new. The gesture detector is left alone too. A tap on the title is an ordinary click on a separate view and never reaches the grid's touch listener, so day clicks and flings behave as before.

Three comments need updating so they stay true. The class comment says the fragment pages only between the first and last months; it should also mention the jump and the clamping. The txtMesAno field comment should say the title can be tapped. The comment about the year starting at the class's year should point to the tap as the way back to the present. No public name changes. CalendarFragment.frequencias stays a public static list filled the same way, so code that reads it after the calendar opens gets the same data.

A test should pin down four things. First, with today inside a period that crosses the year, a tap on txtViewData shows today's month and year in upper case in the title. Second, with today after the period, the title shows the last month and the forward arrow is invisible. Third, with today before the period, the first month shows and the back arrow is invisible. Fourth, tapping twice in a row leaves the same adapter in the grid. The existing tests that read `CalendarFragment.frequencias` should keep passing unchanged, since neither the list nor the opening month changes.

@@ -34,7 +34,8 @@
 
 /**
  * Shows one month of the class's school days as a grid, paging only between the months of the
- * first and last entries in frequencias.
+ * first and last entries in frequencias. Tapping the month and year at the top jumps back to the
+ * current month, or to the nearest end of the period when today falls outside it.
  */
 public class CalendarFragment extends AbstractFragment<Turma> implements AdapterView.OnItemClickListener {
 	
@@ -68,7 +69,8 @@
 	 */
 	private static HashMap<Integer,String> meses = new HashMap<Integer, String>();
 	/**
-	 * {@link TextView} to display month and year at the top
+	 * {@link TextView} to display month and year at the top. Tapping it shows the current month,
+	 * limited to the period of frequencias.
 	 */
 	private TextView txtMesAno;
 	/**
@@ -198,6 +200,42 @@
 	}
 
 	/**
+	 * Substitui o calendario atual pelo mes de hoje. Se hoje estiver fora do periodo de frequencia,
+	 * mostra o primeiro ou o ultimo mes do periodo, o que estiver mais proximo.
+	 */
+	private void verMesDeHoje() {
+		Calendar hoje = Calendar.getInstance();
+		int anoDestino = hoje.get(Calendar.YEAR);
+		int mesDestino = hoje.get(Calendar.MONTH);
+
+		Date dataInicial = frequencias.get(0).getData();
+		Date dataFinal = frequencias.get(frequencias.size() - 1).getData();
+
+		if (compararMesAno(anoDestino, mesDestino, dataInicial) < 0) {
+			anoDestino = dataInicial.getYear() + 1900;
+			mesDestino = dataInicial.getMonth();
+		} else if (compararMesAno(anoDestino, mesDestino, dataFinal) > 0) {
+			anoDestino = dataFinal.getYear() + 1900;
+			mesDestino = dataFinal.getMonth();
+		}
+
+		// Nada a fazer se o mes de destino ja esta sendo mostrado.
+		if (anoDestino == ano && mesDestino == mThisMonthCalendar.get(Calendar.MONTH))
+			return;
+
+		// ano must change together with the calendar, because the start and end checks compare
+		// against it.
+		ano = anoDestino;
+		mThisMonthCalendar = Calendar.getInstance();
+		mThisMonthCalendar.set(Calendar.DATE, 1);
+		mThisMonthCalendar.set(Calendar.MONTH, mesDestino);
+		mThisMonthCalendar.set(Calendar.YEAR, ano);
+		getCalendar(mThisMonthCalendar);
+
+		setarVisibilidadeBotoesTransicao();
+	}
+
+	/**
 	 * Controla a visibilidade do botao de transicao de mes.
 	 */
 	private void setarVisibilidadeBotoesTransicao() {
@@ -233,8 +271,25 @@
 		return (mThisMonthCalendar.get(Calendar.MONTH) <= CalendarUtils.getMesByData(data) && ano == CalendarUtils.getAno(data));
 	}
 
+	/**
+	 * Compara um mes e ano com o mes e ano de uma data do periodo de frequencia.
+	 * 
+	 * @param anoComparado ano completo, ex.: 2019
+	 * @param mesComparado mes no padrao de Calendar.MONTH (Janeiro = 0)
+	 * @param data data do periodo de frequencia
+	 * @return negativo se o mes vier antes do mes da data, zero se for o mesmo, positivo se vier depois.
+	 */
+	private int compararMesAno(int anoComparado, int mesComparado, Date data) {
+		// Date years count from 1900 and Date months are zero-based like Calendar.MONTH.
+		int anoData = data.getYear() + 1900;
+		if (anoComparado != anoData)
+			return anoComparado - anoData;
+		return mesComparado - data.getMonth();
+	}
+
 	protected void prepararCalendarioFrequencia(View view) {
-		// The shown year starts at the class's year, not the current year.
+		// The shown year starts at the class's year, not the current year. Tapping the month and
+		// year at the top moves to the current month afterwards.
 		ano = this.obj.getAno();
 		
 		meses = getMesesCalendario();
@@ -270,6 +325,14 @@
 			@Override
 			public void onClick(View v) {
 				verProximoMes();
+			}
+		});
+
+		txtMesAno.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				verMesDeHoje();
 			}
 		});
 
